The code list can only be tapped, and a tap always opens the section in a separate screen. Most sections are snippets that people want to paste somewhere else. Today they have to open each one and select the text by hand, and the body carries the stray line breaks that sit around the 【title】 markers. A long press on a row should put that section's body, without the surrounding line breaks, on the clipboard. It should also show a short confirmation naming the section. A normal tap should still open the section exactly as it does now.

The fragment builds its rows in CompileText. Each row is a HashMap with a "title" and a "content" string, and the rows go into listData, which the adapter shares. The only interaction is CodeListClickListener. It reads the row back with list.getItemAtPosition, casts it to HashMap<String, String>, and starts ViewActivity with the two strings as extras. No long-click listener is registered. A long press on a row therefore has no purpose of its own and probably ends up behaving like an ordinary tap once the finger lifts.

The need is plain from what the list holds. The asset is a collection of titled text sections, and the fragment is the code page. The body is what a user wants to take away. Opening ViewActivity just to copy it is a detour, so a direct copy gesture on the list is the natural addition. Long press is the usual place for a secondary action on a ListView row. AdapterView.OnItemLongClickListener already sits in the AdapterView class the file imports for the click listener.

I am choosing the clipboard over a share intent. The file already builds Intents, so a share intent would be easy to write, but it would hand the text to another app. That is a heavier action than copying a snippet. ClipboardManager and ClipData come from android.content, the same package as the Intent the file already uses. The Context constant names the service. The confirmation uses Toast from android.widget, next to the ListView and AdapterView imports. These four imports are the only new dependencies.

What gets copied needs some thought. CompileText keeps everything between the 】 and the next 【, with only the bracket characters stripped. Because titles are written one per line, each body usually starts with the line break after the title and ends with the line break before the next title. For the text "【Loop】\nfor (;;) {}\n【Next】" the stored content for Loop is "\nfor (;;) {}\n". Pasting that would bring blank lines along. I will trim the body when copying, which gives "for (;;) {}". The stored row is not touched: the tap path still sends the untrimmed content to ViewActivity, as it does now. I trim only at the copy point so that nothing the detail screen receives changes.

The title becomes the label of the ClipData and the name in the toast. For the example above the toast reads "已复制：Loop". The label costs nothing, and the toast tells the user which row they hit, which matters in a long list where the finger covers the row.

Both listeners now need the same cast of the row object. Rather than repeat the unchecked cast of getItemAtPosition in a second class, I am moving it into a small private helper, rowAt, which both classes call. It carries the @SuppressWarnings("unchecked") the cast needs. The comment that explained the cast in onItemClick moves with it, since that is where the read-back now happens. The click listener keeps reading "title" and "content" and putting them under "titleText" and "contentText", so ViewActivity receives exactly what it gets today.

The long-click handler returns true after copying, which consumes the press so the tap path does not also open the section. getSystemService can in principle return null for the clipboard service. In that case the handler returns false and leaves the press unconsumed rather than throwing. The platform then probably treats it like a tap on release, which matches today's behaviour for a long press. This is a fallback for the copy feature, not a general guard added for its own sake.

Registration happens in onCreateView next to setOnItemClickListener, so it is redone every time the view is rebuilt, just like the click listener. read() still clears and refills listData and calls setAdapter again. Listeners belong to the ListView, not the adapter, so re-setting the adapter leaves both in place. The row positions the long-click handler receives index the same listData the click handler uses. There are no header views on this list, so position maps directly onto the row.

The class comment at the top describes the fragment's behaviour as "opens ViewActivity with a section's title and body when it is tapped". I am extending it with a sentence on the long press, so the summary stays accurate. The inline comment marking the click listener is in the file's own style, and the new listener gets a matching one. Nothing in CompileText, read or initView changes. The parsing, the number of rows and their order stay exactly as before, including the existing behaviour that a final section with no following 【 is not listed.

MainActivity constructs the fragment with its no-argument constructor, and that still works. The existing list test looks up the ListView of this fragment, and its count and rows are unchanged. A new test should long-press the first row and check several things. The primary clip's text should equal that row's content with surrounding whitespace trimmed, and its label should equal the title. No ViewActivity should be started. A plain click should still start ViewActivity with the untrimmed content, which confirms that the copy path does not leak into the tap path.

One more edge case: a body that is all whitespace, as in "【A】\n【B】", trims to the empty string. The clipboard then receives an empty plain-text clip and the toast still names A. That is harmless and honest about what the section holds.

@@ -2,9 +2,13 @@
  * Shows the titled sections of the asset c.txt as a list and opens ViewActivity with a section's
  * title and body when it is tapped. CompileText pairs each 【title】 in order with the text that
  * runs from its 】 to the next 【. read clears and refills listData, which the adapter shares.
+ * A long press on a row copies that section's body, trimmed, to the clipboard instead of opening it.
  */
 package com.sytalor.bydongmu.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Tool;
 import com.sytalor.bydongmu.MyAdapte;
@@ -43,6 +48,7 @@
 		adapter = new MyAdapte(getActivity(), listData);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new CodeListClickListener());
+		list.setOnItemLongClickListener(new CodeListLongClickListener());
 		read();
 		return v;
 	}
@@ -83,9 +89,8 @@
 	class CodeListClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row object is read back as the map stored by CompileText, and its two strings
-			// are passed on under the keys ViewActivity reads.
-			HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
+			// The row's two strings are passed on under the keys ViewActivity reads.
+			HashMap<String, String> map = rowAt(position);
 			String titleText = map.get("title");
 			String contentText = map.get("content");
 			Intent intent = new Intent();
@@ -95,4 +100,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The row object is read back as the map stored by CompileText.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> rowAt(int position) {
+		return (HashMap<String, String>) list.getItemAtPosition(position);
+	}
+
+	//列表长按监听
+	class CodeListLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The body is trimmed only for copying: it usually starts with the line break after
+			// 】 and ends with the one before the next 【. The stored row is left as it is.
+			HashMap<String, String> map = rowAt(position);
+			String titleText = map.get("title");
+			String contentText = map.get("content");
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleText, contentText.trim()));
+			Toast.makeText(getActivity(), "已复制：" + titleText, Toast.LENGTH_SHORT).show();
+			// Consuming the press keeps the click listener from also opening the section.
+			return true;
+		}
+	}
 }
